The file appender stops logging for good once its file reaches the 128 MiB cap. Every later message is silently thrown away, so a long-running process loses exactly the most recent security events, which are usually the ones that matter. The only way out is deleting the file by hand. The cap also cannot be changed.

The appender should optionally roll a full file over into a bounded set of numbered backups and keep logging into a fresh file. Both the size limit and the number of backups should be configurable. With no backups configured, today's drop-when-full behaviour should stay as it is.

Today `append` starts with `isMaxFileSizeReached()`, which compares `new File(fileName).length()` against the constant `DEFAULT_MAX_FILE_SIZE_BYTES` (128 * 1024 * 1024). If the file is at or over that size, the method returns before building the message. The comment there states it plainly: messages are dropped silently rather than rotated. Nothing ever brings the file back under the cap, so once it fills, every later call is a no-op for the rest of the file's life. The limit is a private constant, so a caller cannot lower it to fit a small disk or raise it.

I want size-based rollover in the usual numbered style. The live file keeps its name. The newest backup is `fileName.1` and the oldest is `fileName.N`, where N is the number of backups to keep. When the live file is full, the oldest backup is deleted, each remaining backup moves up one index, the live file is renamed to `.1`, and a fresh live file is opened.

The default must not change. Existing users, including the test that writes into an already-full file and expects the message to be dropped, rely on drop-when-full. So the backup count defaults to zero, and zero means "no rollover, drop as before". Rollover is opt-in through a `setMaxBackupIndex` setter and a new four-argument constructor taking the size limit and backup count. The size limit becomes a field, `maxFileSize`, initialised from the existing constant. That keeps the 128 MiB default and makes the limit settable through `setMaxFileSize`. `isMaxFileSizeReached` compares against the field instead of the constant.

I considered truncating the file in place when it fills, by reopening it with append off. The private four-argument `setFile` already makes that easy. But it throws away all history at once, which is worse for security logs than dropping new lines. Renaming into backups keeps a bounded amount of history, and the disk use stays predictable: at most (N + 1) times `maxFileSize`, plus whatever one message pushes each file past the cap.

The rollover lives in one synchronized method, `rollOver`, which returns whether the current message may still be written. The guard in `append` becomes "if the size is reached and `rollOver()` returns false, return". With a backup count of zero, `rollOver` returns false at once, so the default path behaves exactly as before: one size read from disk, then a silent return.

Concurrency needs care. Several threads can see a full file at the same moment. The first one to get the lock rolls over. The others wait on the lock, and when they get in the file is already fresh. So `rollOver` re-checks `isMaxFileSizeReached()` after taking the lock and returns true without touching anything if the file is no longer full. Without that re-check, a burst of threads would rotate several times in a row and push good backups off the end.

The writer must be closed before the rename. On some platforms an open file cannot be renamed, and on all of them the old writer would otherwise keep writing into what is now `.1`. So `rollOver` closes `quietWriter`, shifts the backups, renames the live file and reopens it. The reopen goes through the existing private `setFile(fileName, fileAppend, immediateFlush, bufferSize)`. That method opens the stream and only then assigns the writer and settings. It keeps the current `immediateFlush` and `bufferSize`, and being synchronized on the same monitor it is simply re-entered.

I always pass `true` for append on reopen, whatever the `fileAppend` field says. After a successful rename the file does not exist, so append mode just creates it. If the rename failed, the full file is still there, and opening it with append off would truncate it: exactly the history loss I decided against. With append mode, a failed rename leaves the file full, the final `!isMaxFileSizeReached()` returns false, and the message is dropped just as today. The next call tries the rollover again.

If reopening throws an `IOException`, there is no usable writer. I set `quietWriter` to null and return false. `printMessage` already skips a null writer. The flush in `append` calls `this.quietWriter.flush()` without a check, so that call needs a null guard too. Otherwise the first message after a failed reopen would throw a `NullPointerException` out of a logging call. After such a failure the live file has probably been renamed away, so later size checks see length 0 and let messages through to the null writer, where they are quietly skipped. That is no worse than today's silent drop.

Writes also have to be serialised against the rollover. At present `append` itself takes no lock. A thread could reach `printMessage` while another thread has just closed the writer, and its line would go to a closed writer. `QuietWriter` probably swallows that, but the line would still be lost. So I wrap the `printMessage` call and the flush in `synchronized (this)`. Building the message, the brace replacement and the stack trace rendering stay outside the lock. Only the short write and flush are serialised, on the same monitor that `rollOver` and `setFile` use.

The setters check their input. `setMaxFileSize` rejects zero or negative sizes with an `IllegalArgumentException`: a size of zero would make every call look full and, with backups enabled, rotate on every message. `setMaxBackupIndex` rejects negative counts. The new constructor delegates to the two-argument one and then calls both setters, so it validates the same way. Getters sit next to the existing ones.

An example: `maxFileSize` is 1024, `maxBackupIndex` is 2, and `app.log` is 1024 bytes long. Today `append(Level.INFO, "x {}", null, new Object[]{1})` returns at once and nothing is written. With the new code, `app.log` becomes `app.log.1`, a fresh `app.log` is opened, the re-check sees length 0, and the line "SECURITY SDK: <time> INFO (...) - x 1" goes into the new file. When `app.log` fills again, `app.log.1` moves to `app.log.2` and `app.log` becomes `app.log.1`. On the third rollover the old `app.log.2` is deleted first, so never more than two backups exist. With `maxBackupIndex` left at 0, the same call still returns at once, as today.

Some comments have to change with this: the class comment, the constant's comment that says append drops messages, the comment above the guard in `append`, and the comment in `isMaxFileSizeReached`. Each should say that dropping happens only when no backups are kept or when the rollover fails.

Tests should cover several cases. A full file with default settings still drops the message, as the existing "full" test expects. With backups of 1 and a small `maxFileSize`, a full file ends up renamed to `.1` with its old content intact, and the new line appears in the live file. With backups of 2, a third rollover deletes the previous `.2`. A rename that fails, for example when `.1` is a non-empty directory, leaves the live file untouched and drops the message. Both setters reject their invalid values.

@@ -15,6 +15,11 @@
 
 /**
  * The default log appender which wrote the security sdk logs to files.
+ * <p>
+ * Once the log file reaches the configured maximum size, the appender either drops further
+ * messages (the default, when no backups are kept) or rolls the file over: the oldest backup
+ * beyond the configured backup count is deleted, the remaining backups move up by one index, the
+ * current file is renamed to {@code <fileName>.1}, and logging goes on into a fresh file.
  */
 public class FileAppender implements Appender {
 
@@ -31,10 +36,17 @@
      */
     private static final String LOG_FORMAT = "SECURITY SDK: %s %s\n";
     /**
-     * This cap is in bytes: 128 * 1024 * 1024 = 134,217,728 bytes (128 MiB). Once the file reaches
-     * it, append drops messages.
+     * This cap is in bytes: 128 * 1024 * 1024 = 134,217,728 bytes (128 MiB). It is the default for
+     * maxFileSize; once the file reaches the cap, append rolls the file over or, when no backups
+     * are kept, drops messages.
      */
     private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 128 * 1024 * 1024;
+
+    /**
+     * By default no backups are kept, so a full file makes append drop messages instead of
+     * rolling over.
+     */
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 0;
 
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
@@ -54,6 +66,13 @@
     // the default buffer size would be 8K.
     private long bufferSize = DEFAULT_BUFFER_SIZE;
 
+    // the size in bytes at which the log file counts as full.
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE_BYTES;
+
+    // the number of rolled-over backups to keep, named fileName.1 (newest) up to
+    // fileName.maxBackupIndex (oldest). Zero disables rollover.
+    private int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
+
     /**
      * Instantiate a new log file appender with default settings.
      *
@@ -71,6 +90,22 @@
         this.logConfig = logConfig;
         setFile(AssertUtil.notNull(logConfig.getFileName()), DEFAULT_FILE_APPEND, DEFAULT_IMMEDIATE_WRITE, bufferSize);
 
+    }
+
+    /**
+     * Instantiate a new log file appender that rolls its file over by size.
+     *
+     * @param name           the fully qualified name of this appender
+     * @param fileName       specific the fully qualified name of the this appender, and it should be
+     *                       qualified to a file.
+     * @param maxFileSize    the size in bytes at which the log file is rolled over, must be positive
+     * @param maxBackupIndex the number of backups to keep, zero drops messages once the file is full
+     * @throws IOException exceptions may be thrown when creating buffers
+     */
+    public FileAppender(String name, String fileName, long maxFileSize, int maxBackupIndex) throws IOException {
+        this(name, fileName);
+        setMaxFileSize(maxFileSize);
+        setMaxBackupIndex(maxBackupIndex);
     }
 
     /**
@@ -148,9 +183,10 @@
      */
     @Override
     public void append(Level level, String format, Throwable throwable, Object[] arguments) {
-        // While the file is at or over the cap, messages are dropped silently rather than rotated.
+        // While the file is at or over the cap, it is rolled over when backups are kept; otherwise,
+        // or if the rollover fails, the message is dropped silently.
         // The size is read from disk on every call.
-        if (isMaxFileSizeReached()) {
+        if (isMaxFileSizeReached() && !rollOver()) {
             return;
         }
 
@@ -161,17 +197,67 @@
 
         replaceBrace(format, stringBuffer, arguments);
         renderThrowable(throwable, stringBuffer);
-        printMessage(stringBuffer.toString());
-        // Without this flush, text may stay in the writer's buffer and be lost on an abrupt JVM
-        // exit.
-        if (immediateFlush) {
-            this.quietWriter.flush();
+        // The write and flush share the lock of rollOver, so no line goes to a writer that a
+        // rollover has just closed.
+        synchronized (this) {
+            printMessage(stringBuffer.toString());
+            // Without this flush, text may stay in the writer's buffer and be lost on an abrupt JVM
+            // exit.
+            if (immediateFlush && this.quietWriter != null) {
+                this.quietWriter.flush();
+            }
         }
     }
 
     private boolean isMaxFileSizeReached() {
         // File.length() gives 0 for a missing file, so logging goes ahead in that case.
-        return (new File(fileName)).length() >= DEFAULT_MAX_FILE_SIZE_BYTES;
+        return (new File(fileName)).length() >= maxFileSize;
+    }
+
+    /**
+     * Rolls the full log file over to the first backup and reopens a fresh file.
+     *
+     * @return true if logging may go on into the current file, false if the message should be
+     * dropped.
+     */
+    private synchronized boolean rollOver() {
+        if (maxBackupIndex <= 0) {
+            return false;
+        }
+        // Another thread may have rolled the file over while this one waited for the lock.
+        if (!isMaxFileSizeReached()) {
+            return true;
+        }
+        if (this.quietWriter != null) {
+            this.quietWriter.close();
+        }
+        // Drop the oldest backup, then move every remaining backup up by one index.
+        File oldest = backupFile(maxBackupIndex);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = maxBackupIndex - 1; index >= 1; index--) {
+            File backup = backupFile(index);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(index + 1));
+            }
+        }
+        // If this rename fails the full file stays in place, is reopened for appending below and
+        // the size check still drops the message.
+        new File(fileName).renameTo(backupFile(1));
+        try {
+            // Always reopened in append mode: after a successful rename the file is new anyway,
+            // and after a failed one the old content must not be truncated.
+            setFile(fileName, true, immediateFlush, bufferSize);
+        } catch (IOException e) {
+            this.quietWriter = null;
+            return false;
+        }
+        return !isMaxFileSizeReached();
+    }
+
+    private File backupFile(int index) {
+        return new File(fileName + "." + index);
     }
 
 
@@ -248,6 +334,20 @@
         this.bufferSize = bufferSize;
     }
 
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public void setMaxBackupIndex(int maxBackupIndex) {
+        if (maxBackupIndex < 0) {
+            throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+        }
+        this.maxBackupIndex = maxBackupIndex;
+    }
+
     public QuietWriter getQuietWriter() {
         return quietWriter;
     }
@@ -271,4 +371,12 @@
     public long getBufferSize() {
         return bufferSize;
     }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public int getMaxBackupIndex() {
+        return maxBackupIndex;
+    }
 }
